Every menu setting that shapes detection survives a restart except the smile threshold. Tracking mode and camera flip are saved and sent to the detector at start-up. The threshold, however, always starts at 100 after a restart. It is never sent at start-up, and the menu label shows nothing about it until the user presses the item again. Users who tune the threshold lose that choice each time the app restarts, including the restart the app asks for when switching cameras.

The chosen threshold should be remembered and applied to the detector at start-up. The menu should show the restored value. On a fresh install, behaviour should stay exactly as it is now.

Today the activity reads three things from its private preferences in onCreate: the camera id, the tracking mode and the flip flag. It checks the first two against their valid ranges and passes all three to the detector as "mode", "flip" and "cameraId" messages once Init has succeeded. The smile threshold is handled differently. It is a plain field initialised to 100. Only the action_smile_treshold menu case changes it, and that case sends the value and updates the item title but stores nothing. So after a restart the field is 100 again, the detector hears nothing about it, and onCreateOptionsMenu leaves the item with whatever title the menu resource gives it.

The cause is that the threshold was never added to the persistence pattern the other settings already use. The clearest fix is to follow that pattern. I will add a preference key next to the three existing ones, read the value in onCreate, send it together with the other start-up messages, reflect it in onCreateOptionsMenu, and write it back with the same getPreferences/edit/commit sequence the mode and flip cases use. The key is new, so no stored data that exists today changes meaning.

I have to choose what happens when nothing has been stored yet. The simple option is to always send Integer.toString(smileTreshold) at start-up and always set the title. That would send "100" on a fresh install, where today no "smileTreshold" message is sent at all. I don't know what the detector's own default is, and it probably is not guaranteed to match this field. Sending 100 could therefore change detection for users who never touched the option. To avoid that, I only treat the value as restored when the preferences actually contain the key. A small boolean field records this. The start-up message and the menu title depend on that flag, so a fresh install behaves exactly as before.

Validation follows the checks on camId and live2d_mode. The menu cycle can only produce multiples of 10 from 10 to 110: 100 goes to 110, the next press gives 120, which wraps to 10, and from there it climbs by 10. A stored value is accepted only if it is at least 10, at most 110 and divisible by 10. Anything else is ignored, the field keeps its default of 100, and the flag stays false, so the result is the same as having no stored value. Resetting a bad value to 100 and still sending it would be the other choice, but it would again send a message that a fresh install never sends.

The title text is currently built inline in the menu case as "smile treshold " plus either "never" for values above 100 or the number, then "%". onCreateOptionsMenu now needs the same text. I'll move it into one private helper so the two places cannot drift apart. The text itself stays character for character, including the spelling "treshold" used throughout the file and in the message key.

In the menu case, after sending the message and setting the title, the new value is saved and the flag is set to true. Setting the flag matters because the options menu can be built again while the activity lives. Once the user has picked a value, a rebuilt menu should show it rather than fall back to the resource title. The case keeps its order. It still increments, wraps past 110, sends "smileTreshold" and sets the title, and only then saves. That way the detector message and its contents stay the same as today.

The start-up send goes inside the existing Init-success block, after the cameraId message. If Init fails, no messages are sent, which matches the mode and flip settings. The read happens before setContentView with the other preference reads, so the value is already in the field whether or not Init succeeds. The menu title depends only on the flag, not on Init. If Init fails and the engine never gets the value, the label would still show the stored threshold. That is acceptable, because the same already happens for the mode title and the flip checkbox in onCreateOptionsMenu.

Here is a concrete case. The user presses the item once from the default, so the field becomes 110 and the title reads "smile treshold never%". Then the camera is switched and the app restarted. Today onCreate starts with 100 again, no threshold message goes out, and the item shows its resource title. With the change, onCreate finds 110 stored, accepts it, sends "smileTreshold" with "110" after "cameraId", and the menu reads "smile treshold never%". The next press computes 120, wraps to 10, sends "10", titles the item "smile treshold 10%" and stores 10.

A second case is a stored value of 55, which the menu cannot produce. Today it would never be read. With the change it fails the divisibility check, the field stays 100, no message is sent and the title is left alone, the same as on a fresh install. A stored 0 or 120 is handled the same way through the bounds.

Comments need small updates. The header lists mode, flip and camera as the persisted choices and now has to include the threshold. The field comment for smileTreshold should say the last chosen value is restored in onCreate. Names that other code relies on stay unchanged: fpsTextThread, the public lifecycle methods, onCreateOptionsMenu and onOptionsItemSelected. The existing Robolectric setup, which builds the activity, builds the menu and selects items by id, keeps working. With fresh preferences the menu is built as before, and selecting the threshold item still sends the same message and sets the same title.

A test should cover several points. With empty preferences, start-up sends no "smileTreshold" message. After one selection of the item the preference holds 110, and a new activity built on the same preferences starts with 110 and titles the item "smile treshold never%". A stored value of 55 or 120 is ignored. One selection starting from a restored 110 produces 10, which is also stored. The existing menu-driven helper in the test base can drive all of this without reflection.

@@ -2,8 +2,9 @@
  * Hosts the AR screen. It reads the saved camera id, tracking mode and flip flag, then stacks an
  * OpenCV camera view, a GL surface and an FPS label, handing the first two to an AREngineAnime.
  * Settings reach the detector as text messages through sendMessage, both at start-up and whenever
- * a menu item changes them. Mode, flip and camera choices persist in this activity's private
- * preferences and are read back in onCreate. A background thread refreshes the FPS label, and a
+ * a menu item changes them. Mode, flip, camera and smile threshold choices persist in this
+ * activity's private preferences and are read back in onCreate. A stored smile threshold is sent
+ * at start-up only when one has been saved. A background thread refreshes the FPS label, and a
  * touch on the main view opens the options menu.
  */
 package com.fenvetia.ardiplom;
@@ -32,14 +33,20 @@
 	private final String SAVED_CAMERA_ID = "saved_camera_id";
     private final String SAVED_LIVE2D_MODE_ID = "saved_live2d_mode_id";
     private final String SAVED_CAMERA_FLIP = "saved_flip_id";
+    private final String SAVED_SMILE_TRESHOLD = "saved_smile_treshold";
 	
 	private CameraBridgeViewBase cvCameraView;
 	private GLSurfaceView glSurfaceView;
     /**
      * Cycles through 20, 30 … 110 in steps of 10 and wraps back to 10. Any value above 100 is
-     * labelled "never".
+     * labelled "never". The last chosen value is saved and restored in onCreate.
      */
     private int smileTreshold = 100;
+    /**
+     * True once smileTreshold holds a stored or chosen value rather than the default. Only then
+     * is it sent at start-up and shown in the menu title.
+     */
+    private boolean smileTresholdSaved = false;
     private int live2d_mode = 0;
     private boolean camera_flip = false;
     /**
@@ -68,6 +75,17 @@
         if(this.live2d_mode > this.live2d_mode_max) this.live2d_mode = 0;
 
         this.camera_flip = sPref.getBoolean(SAVED_CAMERA_FLIP, false);
+
+        // A stored threshold is used only if the menu cycle could have produced it: a multiple
+        // of 10 from 10 to 110. Anything else is ignored and the default of 100 stays.
+        this.smileTresholdSaved = false;
+        if (sPref.contains(SAVED_SMILE_TRESHOLD)) {
+            int savedTreshold = sPref.getInt(SAVED_SMILE_TRESHOLD, this.smileTreshold);
+            if (savedTreshold >= 10 && savedTreshold <= 110 && savedTreshold % 10 == 0) {
+                this.smileTreshold = savedTreshold;
+                this.smileTresholdSaved = true;
+            }
+        }
 
 
         // The layout must be set before findViewById can find the touch target.
@@ -107,6 +125,10 @@
             this.arEngine.sendMessage(AREngineBase.MSG_ENUM.TO_CV, "mode", String.valueOf(this.live2d_mode));
             this.arEngine.sendMessage(AREngineBase.MSG_ENUM.TO_CV, "flip", String.valueOf(this.camera_flip));
             this.arEngine.sendMessage(AREngineBase.MSG_ENUM.TO_CV, "cameraId", String.valueOf(camId));
+            // Without a stored threshold nothing is sent, so the detector keeps its own default.
+            if (this.smileTresholdSaved) {
+                this.arEngine.sendMessage(AREngineBase.MSG_ENUM.TO_CV, "smileTreshold", Integer.toString(this.smileTreshold));
+            }
         }
 
         //start fps
@@ -150,6 +172,9 @@
         MenuItem item = menu.findItem(R.id.action_live2d_mode);
         item.setTitle(this.live2d_mode == 0 ? "Mode copy" : "Mode track");
         menu.findItem(R.id.action_flipCamera).setChecked(this.camera_flip);
+        if (this.smileTresholdSaved) {
+            menu.findItem(R.id.action_smile_treshold).setTitle(this.getSmileTresholdTitle());
+        }
 		return true;
 	}
 
@@ -188,7 +213,14 @@
 				// wraps to 10.
 				if(smileTreshold > 110) smileTreshold = 10;
 				this.arEngine.sendMessage(AREngineBase.MSG_ENUM.TO_CV, "smileTreshold", Integer.toString(smileTreshold));
-				item.setTitle("smile treshold " + (smileTreshold > 100 ? "never" : smileTreshold) + "%");
+				item.setTitle(this.getSmileTresholdTitle());
+
+				// Saved so the threshold survives a restart; onCreate reads it back.
+				SharedPreferences sPref = getPreferences(MODE_PRIVATE);
+				SharedPreferences.Editor ed = sPref.edit();
+				ed.putInt(SAVED_SMILE_TRESHOLD, smileTreshold);
+				ed.commit();
+				this.smileTresholdSaved = true;
 				return true;
 			}
             case R.id.action_2DOverlay:
@@ -265,6 +297,13 @@
 		// Items not matched above go to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
+
+    /**
+     * Menu title for the current smile threshold. Values above 100 read as "never".
+     */
+    private String getSmileTresholdTitle() {
+        return "smile treshold " + (smileTreshold > 100 ? "never" : smileTreshold) + "%";
+    }
 
     protected void startFPSTimer() {
         // stop a timer that is still running so it is not leaked
